Code that works with tasks has to interpret raw fields on its own. The category is a string that callers turn into a number with Integer.valueOf, which throws when the category is missing or not numeric. The approval flag and completion status are bare ints compared by hand against the TaskApproval codes. I want one safe place to ask a task what its category is, whether it needs approval, and which completion state it is in. Existing fields, accessors and code values must stay exactly as they are, and tasks saved by earlier builds must still load.

Task keeps three pieces of state whose meaning lives somewhere else. The first is needApproval, an int that should be NOAPPROVAL or YESAPPROVAL. The second is completeStatus, an int from the NO_COMPLETE through PROCESS range. The third is category, a private String that the TaskApproval CATEGORY_* codes and AGILE_TASK describe as a number. The codes sit in the static nested TaskApproval class. Nothing connects them to the fields, so every caller repeats the comparison and the parsing.

The category parsing is the fragile part. One edit screen runs Integer.valueOf(taskDetails.getCategory()) and compares the result with 5. If the server sends no category, getCategory returns null. Integer.valueOf(null) ends in Integer.parseInt(null), which throws NumberFormatException. An empty string or something like "5.0" throws the same way. The int fields are safe to read but easy to misread. The completion comment itself warns that completion codes reuse the category ints. For example, 3 means COMPLETED in completeStatus and CATEGORY_NO_WBS_TASK in category, so a hand-written comparison against the wrong constant still compiles.

What I want is a set of small readers that take a Task and answer in terms of the TaskApproval codes. requiresApproval tells whether needApproval equals YESAPPROVAL. categoryOf returns the category as an int and never throws. isCategory tests the category against a given code. A setCategory overload stores an int code in the string form the field already uses. A predicate for each completion code covers NO_COMPLETE, SUBMITED, REJECTED, COMPLETED and PROCESS.

The obvious home would be instance methods on Task itself, such as task.isCompleted(). I am deliberately not doing that. Task implements Serializable but declares no serialVersionUID. The JVM therefore computes one from the class's own fields, constructors and non-private methods. Adding public methods to Task would change that computed value. Any Task written out by an earlier build would then fail to read back with an InvalidClassException. That includes tasks probably passed through intents, or state restored after an update. Pinning a serialVersionUID is no way out either, because the value would have to equal the one the current members produce. Guessing it is worse than leaving the class alone.

TaskApproval does not implement Serializable, and a nested class's members take no part in the outer class's computed identity. Static helpers placed there therefore leave Task's stream format untouched. The placement also fits the class's existing job. It already gathers the codes, and now it also interprets them. The new javadoc comments on Task's fields change nothing at runtime and only point readers to the helpers.

For categoryOf, a null category returns the new CATEGORY_UNKNOWN code, which is -1. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException is caught and also mapped to CATEGORY_UNKNOWN. I chose -1 because every defined category lies between 0 and 6, so it cannot be mistaken for a real one.

isCategory deliberately returns false for an unreadable category even when the caller passes CATEGORY_UNKNOWN. The question "is this a department task?" should never be answered yes because of a missing value. Likewise, "is this task of unknown category?" is better asked by comparing categoryOf with CATEGORY_UNKNOWN directly.

Two examples show the difference. With category "5", today's caller gets 5 from Integer.valueOf and takes the department branch. categoryOf gives 5, and isCategory(task, CATEGORY_DEPARTMENTTASK) gives true, so that case is unchanged. With category null, today's caller throws NumberFormatException on that line. categoryOf gives -1, and isCategory against any code gives false. A value of " 4 " with surrounding spaces throws today. After trimming, categoryOf gives 4.

The completion predicates are one-line comparisons against the existing constants. I keep their names close to the constants so nobody has to translate. isSubmitted tests SUBMITED, and the misspelled constant stays as it is because other code may use it. For a task whose completeStatus is 3, isCompleted is true and the other four are false. The category of that same task plays no part, which is exactly the distinction the warning comment is about. A completeStatus outside 0 to 4 makes all five predicates false, since I do not fold unexpected values into any state.

Nothing existing changes. getCategory and setCategory(String) keep their behaviour, and so do the public fields and every constant value. Current callers that still do Integer.valueOf(getCategory()) behave as before; they can move to categoryOf whenever convenient. The TaskApproval setCategory(Task, int) overload only calls task.setCategory(String.valueOf(category)). A category written through it therefore reads back identically through both the old path and the new one. Since it is static and takes a Task, it does not clash with the instance setter on Task.

A few comments need to keep telling the truth. The file header says TaskApproval gathers int codes, so it should also mention the helpers. The needApproval, completeStatus and category fields get short javadocs naming the codes they hold and the helper that reads them. TaskApproval gets a class comment explaining why the readers live there and not on Task, so a later maintainer does not move them and quietly break deserialization.

A test should pin down the following. categoryOf returns the number for "0" through "6" and for a padded value such as " 4 ". It returns CATEGORY_UNKNOWN for null, "", "abc" and "5.0". isCategory(task, CATEGORY_UNKNOWN) is false when the category is null. setCategory(task, CATEGORY_WORKITEM) makes getCategory return "1". requiresApproval follows needApproval for 0 and 1. Each completion predicate is true only for its own code and false for an out-of-range value such as 7. A further check can write a Task through ObjectOutputStream and read it back, to confirm the class still round-trips with its computed identity.

@@ -2,7 +2,9 @@
  * Serializable task record with project, schedule, progress, responsibility and permission fields,
  * plus lists of trend entries, priorities and assignments. Identity rests on the private id alone:
  * equals and hashCode both delegate to it, so instances with the same id count as one in sets and
- * map keys. TaskApproval gathers int codes for approval flags, categories and completion states.
+ * map keys. TaskApproval gathers int codes for approval flags, categories and completion states,
+ * together with static helpers that read a Task's needApproval, category and completeStatus
+ * fields against those codes.
  */
 package com.veltedex.model.mine;
 
@@ -55,8 +57,16 @@
 	
 	public boolean isAttention;
 	
+	/**
+	 * Approval flag, TaskApproval.NOAPPROVAL or TaskApproval.YESAPPROVAL; read it through
+	 * TaskApproval.requiresApproval.
+	 */
 	public int needApproval;
 
+	/**
+	 * Completion code from TaskApproval.NO_COMPLETE to TaskApproval.PROCESS; read it through the
+	 * completion predicates in TaskApproval.
+	 */
 	public int completeStatus;
 	
 	public String projectName;
@@ -93,6 +103,10 @@
 	public String actualBeginTime;
 	public String actualEndTime;
 
+	/**
+	 * Category code kept as a decimal string, one of the TaskApproval.CATEGORY_* values or
+	 * TaskApproval.AGILE_TASK. TaskApproval.categoryOf reads it as an int without throwing.
+	 */
 	private String category;
 
 	/*
@@ -143,6 +157,11 @@
 	 *                   public classes                  *
 	 *                                                   *
 	 ****************************************************/
+	/**
+	 * Codes for Task's int-valued state and static readers for them. The readers live here rather
+	 * than on Task so that Task's members, and with them its computed serialVersionUID, stay as
+	 * they are and previously serialized tasks still deserialize.
+	 */
 	public static class TaskApproval {
 
 		public static final int NOAPPROVAL = 0;
@@ -171,6 +190,12 @@
 		public static final int CATEGORY_TIMEOFF= 2;
 
 		public static final int AGILE_TASK = 6;
+
+		/**
+		 * Returned by categoryOf when a task has no category or one that is not a whole number.
+		 * It matches none of the category codes above.
+		 */
+		public static final int CATEGORY_UNKNOWN = -1;
 
 		/** not complete. */
 		public static final int NO_COMPLETE = 0;
@@ -182,6 +207,70 @@
 		public static final int REJECTED = 2;
 		public static final int COMPLETED = 3;
 		public static final int PROCESS = 4;
+
+		/**
+		 * Tells whether the task waits for its confirmor's approval.
+		 */
+		public static boolean requiresApproval(Task task) {
+			return task.needApproval == YESAPPROVAL;
+		}
+
+		/**
+		 * Reads the task's category as an int code. A null, blank or non-numeric category gives
+		 * CATEGORY_UNKNOWN instead of the NumberFormatException that Integer.valueOf would throw.
+		 */
+		public static int categoryOf(Task task) {
+			String category = task.getCategory();
+			if (category == null) {
+				return CATEGORY_UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(category.trim());
+			} catch (NumberFormatException e) {
+				return CATEGORY_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Tells whether the task's category equals the given code. Always false for a task whose
+		 * category cannot be read, even when CATEGORY_UNKNOWN is passed.
+		 */
+		public static boolean isCategory(Task task, int category) {
+			int code = categoryOf(task);
+			return code != CATEGORY_UNKNOWN && code == category;
+		}
+
+		/**
+		 * Stores an int category code on the task in the decimal form the category field holds.
+		 */
+		public static void setCategory(Task task, int category) {
+			task.setCategory(String.valueOf(category));
+		}
+
+		/** True when completeStatus is NO_COMPLETE. */
+		public static boolean isNotComplete(Task task) {
+			return task.completeStatus == NO_COMPLETE;
+		}
+
+		/** True when completeStatus is SUBMITED. */
+		public static boolean isSubmitted(Task task) {
+			return task.completeStatus == SUBMITED;
+		}
+
+		/** True when completeStatus is REJECTED. */
+		public static boolean isRejected(Task task) {
+			return task.completeStatus == REJECTED;
+		}
+
+		/** True when completeStatus is COMPLETED. */
+		public static boolean isCompleted(Task task) {
+			return task.completeStatus == COMPLETED;
+		}
+
+		/** True when completeStatus is PROCESS. */
+		public static boolean isInProcess(Task task) {
+			return task.completeStatus == PROCESS;
+		}
 	}
 
 	/**
